Once a reply thread runs out of pages, the "no more data" notice appears under the list and stays for good. Reloading the thread, or getting another page of replies later, still leaves the notice at the bottom, so it claims an end that may no longer be true. Automatic load-more also stays on after the end, so reaching the bottom can keep asking for pages that do not exist. The notice should go away on a reload or when more replies arrive, and automatic loading should pause while it shows. Pulling up by hand must still ask for more.

The end of a thread is known in only one place today, the NO_MORE_DATA branch of onError. It looks up a footer named no_more_data and, if there is none, builds a new footer map with that footer in front and notifies the adapter. This works the first time. What is missing is the way back: the Refresh and Next branches of onCommentData deal with their data and never touch that footer.

So the footer is a one-way latch. Suppose a thread has one page, the user reaches the bottom, and NO_MORE_DATA comes back. The notice appears. Other people then reply enough to fill a second page and the user pulls to refresh. Under the present lines the Refresh branch puts in the fresh data while the notice is still there, and when the next page arrives it is appended to a list that still ends with "no more data". With the new lines the Refresh branch takes the notice away first, and it returns only if NO_MORE_DATA is reported again.

The second half of the problem is the refresh layout. onViewCreated calls setEnableAutoLoadMore(true), and the error branch leaves that setting alone. Reaching the bottom of a finished thread can therefore trigger onLoadMore again, which calls presenter.nextPage(), which probably produces the same error. The footer lookup keeps a second notice from appearing, but the request is still wasted.

Both halves are the same missing idea: the screen has an "end of thread" state with an entry and no exit. I want one function that enters it and one that leaves it, each handling the footer and the auto load-more setting together. If they were handled separately at each call site, sooner or later one branch would restore one and forget the other.

For the loading side I considered setEnableLoadMore(false), which would switch the gesture off completely. I prefer to turn off only the automatic part. In a comment thread a new reply can land while someone sits at the bottom, and pulling up is the natural way to ask for it. With only auto loading off, that pull still reaches onLoadMore and nextPage. It also keeps me on a setter this screen already uses, and the footer is not switched off while finishLoadMore is winding down.

That choice makes the Next branch matter. If a manual pull after the end brings replies, the notice is wrong and auto loading should resume, so a Next result with a non-empty posts list leaves the end state before the page is appended. A null or empty list proves nothing about further replies, so it changes nothing. The Previows branch inserts at the head and says nothing about the tail, so it stays as it is.

In the Refresh branch I clear the state without looking at the posts. A reload starts the thread over from this screen's point of view, and the state should match what the user sees on first opening: no notice, auto loading on. If the thread is still short, reaching the bottom asks once more and the notice comes back. If a reload itself ends in NO_MORE_DATA with no data, onError enters the state again, and when the notice is already showing the footer map is left alone.

The trap is the footer's type key. Each insertion takes footerTypeIndex and counts it down, and the guard throws once the index is at -201 or lower. While the footer was inserted at most once per lookup miss and never taken out, that was harmless. Once it can come and go, a naive version would spend a key on every cycle. Starting from an index of -101, say, the first notice takes -101, the hundredth takes -200, and the next one throws "footer max support count 100". A patient user refreshing a short thread could reach that.

So I keep the key and its segment info together after first use, in noMoreDataFooter, and put the same pair back each time. From the same -101, the first notice takes -101 and leaves the index at -102. Clearing drops -101 from the map, and the next notice inserts -101 again with the index still at -102. Reusing the info along with the key also means a recycled row of that type still belongs to the segment that made it. The guard stays for the first insertion, with the same text.

That pair belongs to one adapter's segment set. If the fragment's view is created again, the adapter is new and its index probably starts over, so an old key could clash with one given out there. Resetting the field in onViewCreated, where auto loading is turned on, ties its lifetime to the view. There is no need to store it in saved state, because the end of a thread is cheap to discover again.

The insertion itself can become much smaller. The present code computes pos as 0 in both branches of its if, so the first copy loop never runs and the second copies every existing footer after the new one. Putting the new entry into an empty map and then adding the existing ones gives the same order, because mutableMapOf keeps insertion order. The name and the args taken from a fresh SegmentScope carry over as they are. Taking the footer out filters on the kept key, so other footers keep their order, and the adapter is notified only if something was actually there.

There are limits I accept. A next-page answer still in flight when a refresh completes could put the notice up too early; a manual pull that brings replies, or another refresh, corrects it. I also assume the presenter delivers a page before it reports that nothing follows. If it did the reverse for a single result, the Refresh branch would wipe a notice that had just been set, so that order has to be checked in the presenter. Nothing in the fragment's public surface moves, and the activity that builds it through getInstance needs no change.

Tests should drive onCommentData and onError directly against a laid-out view. After NO_MORE_DATA, the footer lookup finds no_more_data; after a Refresh result it finds nothing; after a second NO_MORE_DATA it finds it again. A Next result with one reply clears it, while one with an empty or null list leaves it in place. Two errors in a row give exactly one notice.

Two more cases deserve pinning. One alternates the error and a Refresh result well over a hundred times and expects no exception and an unchanged footerTypeIndex after the first round, since a later simplification could easily bring the key leak back. The other checks that calling onLoadMore while the notice shows still reaches presenter.nextPage(), because the manual pull is a deliberate part of the behaviour and not an oversight.

@@ -93,6 +93,11 @@
      * block sets it.
      */
     internal var needRemoveLoadAllHeader = false
+    /**
+     * Type key and segment of the no_more_data footer, kept after its first use so that showing it
+     * again takes no further key. Null until this view first reaches the end of the thread.
+     */
+    private var noMoreDataFooter: Pair<Int, SegmentInfo<out Any>>? = null
     private lateinit var rootWeiBo: WeiBo
     /**
      * Weibo to reply to once the first Refresh result has built the input.
@@ -130,8 +135,10 @@
         requireView().findViewById<ImageView>(R.id.head_back).setOnClickListener { activity?.finish() }
         val headTitle = requireView().findViewById<TextView>(R.id.head_title)
         headTitle.text = getString(R.string.reply)
-        // The fragment handles both pull-to-refresh and load-more itself, with auto load-more
-        // enabled.
+        // A footer kept from an earlier view belongs to that view's adapter, so it is dropped.
+        noMoreDataFooter = null
+        // The fragment handles both pull-to-refresh and load-more itself. Auto load-more starts
+        // enabled and pauses while the end of the thread is shown.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableAutoLoadMore(true)
@@ -226,6 +233,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
         when (option) {
             Option.Refresh -> {
+                // A reloaded thread may have more pages again, so the end has to be found anew.
+                clearThreadEnd()
                 if (needRemoveLoadAllHeader) {
                     requireView().findViewById<RecyclerView>(R.id.rcv)?.also { recyclerView ->
                         recyclerView.headerRemove("load_all")
@@ -258,6 +267,10 @@
             // Next pages are appended at the end and Previows results are inserted at the head; a
             // null posts list leaves the list untouched.
             Option.Next -> {
+                // Replies arriving after the end was shown mean that the thread goes on.
+                if (!commentList.posts.isNullOrEmpty()) {
+                    clearThreadEnd()
+                }
                 commentList.posts?.let {
                     requireView().findViewById<RecyclerView>(R.id.rcv)?.data(it) {
                         append = true
@@ -278,54 +291,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
 
-        // NO_MORE_DATA adds the no_more_data footer once; a non-null footer lookup means it is
-        // already there.
+        // NO_MORE_DATA shows the no_more_data footer until a later result clears it.
         if (error.code == Error.Code.NO_MORE_DATA.code) {
-            if (requireView().findViewById<RecyclerView>(R.id.rcv)?.footer("no_more_data") == null) {
-                requireView().findViewById<RecyclerView>(R.id.rcv)?.apply {
-                    if (adapter != null) {
-                        // Insert the "no more data" footer segment
-                        (adapter as RecyclerViewAdpt<*>).segmentSets.run {
-                            // Each footer takes a fresh type key from footerTypeIndex, counting
-                            // down. Once the index is at -201 or below this throws, and the
-                            // message shows 200 / 2 = 100.
-                            if (footerTypeIndex <= -200 - 1) {
-                                throw RuntimeException("footer max support count ${200 / 2}")
-                            }
-                            var keys = mSegmentsFooter.keys.toList()
-                            var pos = 0
-                            // Both branches give 0. The loops therefore copy no footers before the
-                            // new one and all existing footers after it, putting no_more_data
-                            // first.
-                            if (footerSize() > 0) pos = 0 else pos = footerSize()
-                            val temp = mutableMapOf<Int, SegmentInfo<out Any>>()
-                            (0 until pos).forEach {
-                                temp[keys[it]] = mSegmentsFooter[keys[it]]!!
-                            }
-                            // The post-decrement uses the current key for this footer and leaves
-                            // the next lower key for the next one. The info is named no_more_data,
-                            // which is the name the lookup above checks.
-                            temp[footerTypeIndex--] = newSegmentInfoDataNullable<Any>(NoMoreDataSegment::class.java)
-                                .apply {
-                                    val scope = SegmentScope().apply {
-                                        name = "no_more_data"
-                                    }
-                                    if (!scope.name.isNullOrEmpty()) {
-                                        name = scope.name
-                                    }
-                                    args = scope.args
-                                } as SegmentInfo<out Any>
-                            (pos until keys.size).forEach {
-                                temp[keys[it]] = mSegmentsFooter[keys[it]]!!
-                            }
-                            // Replacing the map and calling notifyDataSetChanged makes the adapter
-                            // show the new footer order.
-                            mSegmentsFooter = temp
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            markThreadEnd()
         }
 
         // Code 106 shows the server message and closes the screen.
@@ -357,6 +325,54 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Paging state lives in the presenter; this only asks for the next page.
         presenter.nextPage()
+    }
+
+    /**
+     * Pauses auto load-more and puts the no_more_data footer before any other footer, unless it is
+     * already shown. Pulling up by hand still asks for the next page.
+     */
+    private fun markThreadEnd() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableAutoLoadMore(false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv) ?: return
+        val adapter = recyclerView.adapter as? RecyclerViewAdpt<*> ?: return
+        if (recyclerView.footer("no_more_data") != null) {
+            return
+        }
+        adapter.segmentSets.run {
+            val entry = noMoreDataFooter ?: run {
+                // Each new footer takes a type key from footerTypeIndex, counting down, and keys
+                // run out at -201. The entry is kept so that this happens once per view.
+                if (footerTypeIndex <= -200 - 1) {
+                    throw RuntimeException("footer max support count ${200 / 2}")
+                }
+                val info = newSegmentInfoDataNullable<Any>(NoMoreDataSegment::class.java).apply {
+                    name = "no_more_data"
+                    args = SegmentScope().args
+                } as SegmentInfo<out Any>
+                (footerTypeIndex-- to info).also { noMoreDataFooter = it }
+            }
+            val footers = mutableMapOf<Int, SegmentInfo<out Any>>()
+            footers[entry.first] = entry.second
+            footers.putAll(mSegmentsFooter)
+            mSegmentsFooter = footers
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes markThreadEnd: auto load-more resumes and the no_more_data footer, if shown, goes away.
+     */
+    private fun clearThreadEnd() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableAutoLoadMore(true)
+        val key = noMoreDataFooter?.first ?: return
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rcv)?.adapter as? RecyclerViewAdpt<*> ?: return
+        adapter.segmentSets.run {
+            if (!mSegmentsFooter.containsKey(key)) {
+                return
+            }
+            mSegmentsFooter = mSegmentsFooter.filterKeys { it != key }.toMutableMap()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initInput(weibo: WeiBo) {
